If a folder is open in song mode and the local data changes, the song list goes stale. This happens when a song is deleted, a scan finishes or the page resumes. The folder list behind it is rebuilt, but the open folder keeps showing its old songs. Deleted songs can still be ticked and added to the target list. A folder that no longer exists stays open. The open folder should follow the refreshed data. It should show its current songs, or return to the folder list with a short notice if the folder is gone or empty. Ticks should survive a resume when nothing changed.

The fragment has two modes, tracked by `isDirectory`. In folder mode the `DirectoryListAdapter` lists the local path view. Clicking a folder builds a `SubMusicListAdapter` from `musicMemList.toList()`, hides the folder list, shows the song list and clears `isDirectory`. The folder data is refreshed in three places: `Resume`, `ILocalMgrObserver_OnFinished` and `onMusicDeleted`. All three go through `initData`, then `initPathViewData`. That builds a new `DirectoryListAdapter` from `UserManager.getLocalMgr().getPathView()` and a new click listener.

`initPathViewData` only rebuilds the folder adapter. It never touches `subMusicListAdapter`, `subMusicsListView` or `isDirectory`. So if a refresh arrives while the user is inside a folder, only the hidden list is updated. The visible list still holds the songs captured when the folder was clicked.

Take a folder with five songs. The user deletes two of them and `onMusicDeleted` fires. Today the folder adapter is rebuilt and the song list still shows five rows. Ticking all and pressing add sends those five to `insertMusic`, two of which the local manager has just deleted. The toast then says "已添加5首歌曲".

Or the user deletes every song in the folder. The path view probably drops the folder entirely. The song screen stays open anyway, with the folder's old show name as the title. Nothing on screen shows that the folder no longer exists.

The fix has to remember which folder is open, then find it again in the rebuilt folder adapter after each refresh. Position is not a safe key, because a scan can add or remove folders before it. The folder's `getName()` is the better key: the fragment already identifies the target list by `musicList.getName()` when inserting. For path-view entries it is probably the folder path, which is unique. I store it as `openFolderName` when a folder is opened and clear it in `doBack` when song mode ends.

To look the folder up again I go through `folderAdapter.getCount()` and `folderAdapter.getItem(i)`. `getItem` already returns a `MusicList` in the click listener, and `getCount` comes with any adapter a `ListView` accepts. An alternative would be to walk the raw `List<MusicListMem>` from `getPathView()` directly. That would mean assuming `MusicListMem` exposes `getName`, which the adapter route does not need. The lookup then sees exactly what the folder list shows.

Rebuilding the song adapter on every refresh would be simple, but it has a cost. `Resume` calls `initData` every time the page comes back to the front, so any songs the user ticked before leaving would be lost even when nothing changed. So I keep a copy of the songs the open adapter was built from in `openFolderSongs`. After a refresh I compare it with the folder's current `toList()`.

If the two lists are equal, the song adapter and its ticks stay as they are. If they differ, I reopen the folder with the fresh songs, which means a fresh adapter. I copy the list rather than keep the reference `toList()` returned. If that reference is a live internal list, it would always compare equal to itself and the check would be useless.

Whether the comparison sees "unchanged" after a plain resume depends on `Music` equality. It also depends on the local manager handing out the same `Music` instances each time. That is probably the case for an in-memory path view, but it still has to be checked. If it is not, the worst result is a rebuild on resume, which is what a refresh would do anyway.

If the folder is no longer in the adapter, or is present with no songs, `refreshOpenFolder` calls `doBack`. That returns to folder mode, resyncs the checkbox from the new folder adapter's `isSelectAll()` and restores the "本地歌曲" title. It then shows a toast saying the folder has no songs left. Returning to the folder list is better than showing an empty song list, because the add button would only answer "请选择歌曲" there.

To keep the click path and the refresh path identical, I move the body of `onItemClick` into a `showFolder(MusicList)` method. The listener calls it with `folderAdapter.getItem(position)`. The refresh calls it with the folder found again. Either way the adapter, visibility, title, mode flag and remembered state are set together. `initPathViewData` calls `refreshOpenFolder` after installing the new adapter and listener. `refreshOpenFolder` returns at once in folder mode, so the folder-mode behaviour of all three refresh points stays as it is. That includes `Resume` wiping folder selections, which its comment already documents.

There is one detail at the edges. `doBack` now clears `openFolderName` and `openFolderSongs` in its song-mode branch, so a later refresh in folder mode never tries to reopen a folder the user has left. The checkbox is shared between both adapters, and both constructors receive it, so a fresh `SubMusicListAdapter` probably resets it to unchecked. That is correct for a new set of songs with nothing ticked. When the song list is unchanged, the new `DirectoryListAdapter` built underneath may still touch the checkbox. That is worth checking on a device, because the song adapter then keeps its ticks while the box may show the folder state.

With the deletion example: today, five stale rows stay on screen. With the new lines, `onMusicDeleted` rebuilds the folders and finds the folder by name. Its `toList()` now has three songs, which differs from the stored five, so `showFolder` installs a three-row adapter and the title stays the folder's show name. Deleting all songs instead gives `findFolder` returning null, or an empty list. The page goes back to the folder list and shows "该文件夹中已没有歌曲".

A test should pin down several cases. A deletion inside the open folder shrinks the song list and keeps song mode. Removing the folder returns to folder mode with the title "本地歌曲" and `isDirectory` true. A resume with unchanged data keeps the same `subMusicListAdapter` instance, so selections survive. Pressing back after a refresh still leaves the fragment through `FragmentNavigator` on the next press.

The comments have to follow. The header comment says the folder data is rebuilt on the three events; it should now say the open folder is refreshed too. The `Resume` comment should add that an open folder keeps its ticks when its songs are unchanged. The `doBack` and click-listener comments should mention the remembered folder state. Callers still only assign `musicList` before navigating, and nothing about that changes.

@@ -4,8 +4,10 @@
  * list uses a DirectoryListAdapter over the local path view, and the song list uses a
  * SubMusicListAdapter built when a folder is clicked. The back action, the add button and the
  * select-all checkbox all act on whichever mode is active. The folder data is rebuilt on Resume,
- * after a finished local scan and after a deletion. Observers are registered in onCreateView and
- * unregistered in onDestroyView.
+ * after a finished local scan and after a deletion. If a folder is open in song mode at that time,
+ * it is looked up again by name: its song list is refreshed when its songs changed, and the page
+ * returns to the folder list when the folder is gone or empty. Observers are registered in
+ * onCreateView and unregistered in onDestroyView.
  */
 package cn.zenrevik.ui.mine.fragment;
 
@@ -57,13 +59,23 @@
      * True while the folder list is showing and false while one folder's songs are showing.
      */
     private boolean isDirectory = true;
+    /**
+     * Name of the folder whose songs are showing in song mode, used to find it again after the
+     * folder data is rebuilt. Null in folder mode.
+     */
+    private String openFolderName;
+    /**
+     * Copy of the songs the current song adapter was built from, compared against the folder's
+     * songs after a rebuild so that an unchanged folder keeps its adapter and its ticks.
+     */
+    private List<Music> openFolderSongs;
 
     private static final String TAG = "MusicSelectFragment";
 
     /**
-     * In folder mode this leaves the fragment. In song mode it returns to the folder list and
-     * resyncs the checkbox with the folder adapter's select-all state, because the song adapter
-     * drives the same checkbox.
+     * In folder mode this leaves the fragment. In song mode it returns to the folder list, forgets
+     * the open folder and resyncs the checkbox with the folder adapter's select-all state, because
+     * the song adapter drives the same checkbox.
      */
     private void doBack()
     {
@@ -74,6 +86,8 @@
         else
         {
             isDirectory = true;
+            openFolderName = null;
+            openFolderSongs = null;
             folderListView.setVisibility(View.VISIBLE);
             subMusicsListView.setVisibility(View.GONE);
 
@@ -133,7 +147,8 @@
 
     /**
      * Every resume rebuilds the folder adapter from the current path view, which replaces any
-     * folder selections made earlier.
+     * folder selections made earlier. An open folder keeps its song adapter and ticks as long as
+     * its songs are unchanged.
      */
     @Override
     public final void Resume() {
@@ -275,8 +290,7 @@
     }
 
     /**
-     * Clicking a folder builds a fresh song adapter tied to the shared checkbox, swaps the visible
-     * list, titles the page with the folder's show name and switches to song mode.
+     * Clicking a folder opens it in song mode.
      */
     private class MusiclistItemClickListener implements ListView.OnItemClickListener
     {
@@ -286,16 +300,28 @@
                                        long id)
         {
             MusicList musicMemList = folderAdapter.getItem(position);
-            subMusicListAdapter = new SubMusicListAdapter(musicMemList.toList(),buttonAllCheck);
-            subMusicsListView.setAdapter(subMusicListAdapter);
-            folderListView.setVisibility(View.GONE);
-            subMusicsListView.setVisibility(View.VISIBLE);
-
-            mTitleBar.setMainTitle(musicMemList.getShowName());
-
-            isDirectory = false;
-        }
-
+            showFolder(musicMemList);
+        }
+
+    }
+
+    /**
+     * Builds a fresh song adapter tied to the shared checkbox, swaps the visible list, titles the
+     * page with the folder's show name, remembers the folder and switches to song mode.
+     */
+    private void showFolder(MusicList folder)
+    {
+        List<Music> songs = folder.toList();
+        subMusicListAdapter = new SubMusicListAdapter(songs,buttonAllCheck);
+        subMusicsListView.setAdapter(subMusicListAdapter);
+        folderListView.setVisibility(View.GONE);
+        subMusicsListView.setVisibility(View.VISIBLE);
+
+        mTitleBar.setMainTitle(folder.getShowName());
+
+        openFolderName = folder.getName();
+        openFolderSongs = new ArrayList<Music>(songs);
+        isDirectory = false;
     }
 
     private void initData()
@@ -315,6 +341,54 @@
         // A new click listener is attached on each rebuild together with the new adapter.
         folderListView.setOnItemClickListener(new MusiclistItemClickListener());
 
+        refreshOpenFolder();
+    }
+
+    /**
+     * In song mode, finds the open folder again in the rebuilt folder adapter. A folder that is
+     * gone or has no songs left sends the page back to the folder list; a folder whose songs
+     * changed is reopened with its current songs; an unchanged folder is left as it is.
+     */
+    private void refreshOpenFolder()
+    {
+        if(isDirectory || openFolderName == null)
+        {
+            return;
+        }
+
+        MusicList folder = findFolder(openFolderName);
+        List<Music> songs = folder == null ? null : folder.toList();
+        if(songs == null || songs.size() == 0)
+        {
+            doBack();
+            ToastUtils.show("该文件夹中已没有歌曲");
+            return;
+        }
+
+        if(songs.equals(openFolderSongs))
+        {
+            return;
+        }
+
+        showFolder(folder);
+    }
+
+    private MusicList findFolder(String name)
+    {
+        if(name == null || folderAdapter == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < folderAdapter.getCount(); i++)
+        {
+            MusicList folder = folderAdapter.getItem(i);
+            if(folder != null && name.equals(folder.getName()))
+            {
+                return folder;
+            }
+        }
+        return null;
     }
 
     @Override
